The local web fake in the service walk can only answer a path successfully with a body, or give an empty 404 for a path nobody set up. Walks need a service that refuses with a chosen HTTP status and its own error body, so that expired sign-ins and outages can be tested. Existing walks must get the same answers.

The fake keeps one string per prefix in answers, and the dispatcher turns that string into a new MockResponse with only a body, so every prepared path comes back as 200. The only other outcome is the branch where best is null, a 404 with no body. A walk therefore cannot play a service that says 401 with an error message or 503 during an outage, although those are the moments when the app's error handling matters.

I could add a second map from prefix to status next to the strings, but then two maps have to agree: answering a prefix again after a refusal would have to clear its status, and a request arriving between the two writes could get the new body with the old status. I prefer to have answers hold the whole MockResponse. One put then replaces status and body together, and a later answer for the same prefix simply ends the refusal. A separate refuse method takes the status, while answer keeps its signature and its chaining, so calls such as s.answer("/v1/albums/90/tracks", tracks) in the walks need no change.

The "W/" replacement moves from the time of the request to the time the answer is given. That is safe because the server is started right after the dispatcher is set, and the constructor being private, a test probably only ever holds a walk whose server is up. The stored response now lives across requests, and the Napster walk takes the web's dispatcher for itself, probably to wrap it. If such a wrapper changed a returned response, the change would stick for later requests, so the dispatcher hands out a clone each time.

Take a prefix "/v1/me" with the body {"error":"expired"}. Today answer can only deliver that body with 200, and leaving the prefix out gives 404 without the body. With refuse("/v1/me", 401, ...) a request for /v1/me gets 401 and that body, and after answer("/v1/me", "{}") it gets 200 and {}. A body of {"next":"W/p2"} still carries the fake's own address in place of "W/", for refusals as well. A test should pin down the status and body of a refusal, the return to 200 after a new answer, and the unchanged 404 for a path without any.

@@ -47,7 +47,7 @@
     public final MockWebServer web = new MockWebServer();
     /** The paths (with their queries) the fake was asked for, in order. */
     public final List<String> asked = new CopyOnWriteArrayList<>();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
 
     private ServiceWalk(AppWalk walk) {
         this.walk = walk;
@@ -84,7 +84,7 @@
                     }
                 }
                 return best == null ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setBody(s.answers.get(best).replace("W/", s.url("/")));
+                        : s.answers.get(best).clone(); // a test's own dispatcher may change what it gets
             }
         });
         s.web.start();
@@ -97,8 +97,21 @@
 
     /** The fake answers each path that begins with prefix with this body. */
     public ServiceWalk answer(String prefix, String body) {
-        answers.put(prefix, body);
+        answers.put(prefix, says(body));
         return this;
+    }
+
+    /**
+     * The fake refuses each path that begins with prefix with this HTTP status and body (a sign-in
+     * that has expired, a service that is down), until answer() is called for the same prefix.
+     */
+    public ServiceWalk refuse(String prefix, int status, String body) {
+        answers.put(prefix, says(body).setResponseCode(status));
+        return this;
+    }
+
+    private MockResponse says(String body) {
+        return new MockResponse().setBody(body.replace("W/", url("/")));
     }
 
     /** Whether the fake was asked for a path that begins with prefix. */
